The reward policy snapshot carries a rest period, both its full length and the seconds left, but offers nothing to answer how that rest stands some time after the snapshot was taken. Only the unlock time can be asked about with an elapsed value, so any screen wanting a rest countdown has to redo the subtraction and clamping itself. Let callers ask the policy, for a given elapsed time, whether a rest is still running, how many seconds are left, and how far through it is as a whole percentage. Existing fields and unlock results must stay unchanged.

The snapshot holds two numbers about resting, restSeconds and restRemaining, and both are fixed once the constructor has run. For the unlock time there is already a method that takes an elapsed value, subtracts it from unlockRemaining and returns 0 instead of a negative remainder. The header comment says the same: the time-dependent checks work from unlockRemaining only. Rest is just as time-dependent, yet the class leaves it as a raw number that goes stale as soon as time passes.

That gap pushes the work outward. DashboardTicker already subtracts its own clamped total from restRemaining, and that subtraction by itself can go below zero. A second screen would have to repeat the same steps and remember the same clamps, which is a rule that belongs beside the data it interprets.

I therefore want three questions answered here: seconds left, whether any are left, and how far along the rest is. The seconds method follows the unlock one deliberately: negative elapsed counts as zero, and the result never drops below zero. Since restRemaining is an int and elapsed is a long, the subtraction happens in long, and returning long keeps the two countdowns interchangeable for callers. The yes-or-no question is simply whether that result is above zero, so the two answers cannot disagree.

The percentage makes use of restSeconds, which is otherwise only the length of a full rest. It is the part of that length already served, rounded down. Rounding down matters at the end: with one second left of a 300-second rest, 299 times 100 over 300 gives 99, so 100 appears only when nothing remains. Rounding to nearest would show a finished rest while the countdown still has a second on it.

Take restSeconds 300 and restRemaining 120. Today, 30 seconds later, the policy can still only offer 120. With the new methods, elapsed 30 gives 90 seconds left, a running rest and 70 percent. Elapsed 120 gives 0 seconds, no rest and 100 percent, and so does anything later. Elapsed -5 gives 120 seconds and 60 percent, the same as elapsed 0.

The awkward inputs are where the two numbers do not fit together. If the remainder is as large as restSeconds or larger, the percentage is 0 instead of negative. That same comparison covers a restSeconds of zero or less while seconds remain, so the division is only reached when restSeconds is positive. When no seconds remain the answer is 100, including for a policy that never had a rest to begin with; a caller that wants to hide a progress bar should ask whether a rest is running, and the method's comment needs to say so.

I considered folding both countdowns into one shared helper, but that would mean reworking the unlock arithmetic for the sake of two short lines, and the unlock results must not move. I also considered making the rest answers depend on enabled. DashboardTicker checks that flag before it reads restRemaining, so whether a disabled policy should show a rest is a choice callers already make; the rest methods stay pure arithmetic and leave it with them. No field or constructor parameter is needed, because everything derives from values already stored. The header comment does have to change, since it would otherwise name unlockRemaining as the only source and leave "that remainder" ambiguous.

Tests should pin the boundary on both sides: with restRemaining 120, elapsed 119 leaves 1 second and a running rest, and elapsed 120 leaves none. They should also cover negative elapsed, a restSeconds of 0 with seconds still remaining, a remainder larger than restSeconds, and the 99 percent case one second before the end. Moving DashboardTicker onto the new method is a separate step, and it still has to be checked whether anything there relies on a negative value.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of reward progress, rest timing, unlock time and tiers. The time-dependent
- * checks subtract a caller-supplied elapsed value from unlockRemaining. The fullAccess and adFree
- * flags count only while that remainder is positive. equals, hashCode and toString each cover all
- * twelve fields.
+ * checks subtract a caller-supplied elapsed value from unlockRemaining or restRemaining. The
+ * fullAccess and adFree flags count only while the unlock remainder is positive. equals, hashCode
+ * and toString each cover all twelve fields.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
     public final long totalCompleted;
     public final int streak;
     public final int streakLimit;
+    /** Length of one full rest, in seconds. */
     public final int restSeconds;
+    /**
+     * Seconds of rest left at elapsed 0. Use remainingRestSeconds for any later moment.
+     */
     public final int restRemaining;
     public final long unlockRemaining;
     public final boolean fullAccess;
@@ -39,6 +43,13 @@
         this.fullAccess = fullAccess;
         this.adFree = adFree;
         this.tiers = tiers;
+    }
+
+    /**
+     * True while remainingRestSeconds is above zero. The enabled flag is not consulted.
+     */
+    public final boolean isResting(long elapsed) {
+        return remainingRestSeconds(elapsed) > 0;
     }
 
     /**
@@ -67,6 +78,31 @@
         }
         long remaining = this.unlockRemaining - elapsed;
         return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Same clamping as remainingUnlockSeconds, applied to restRemaining. Example: restRemaining 120
+     * with elapsed 30 gives 90, elapsed 200 gives 0, and elapsed -5 gives 120.
+     */
+    public final long remainingRestSeconds(long elapsed) {
+        long left = this.restRemaining - (elapsed < 0 ? 0L : elapsed);
+        return left < 0 ? 0L : left;
+    }
+
+    /**
+     * How much of restSeconds has been served, from 0 to 100 and rounded down, so 100 means that no
+     * rest is left. It is also 100 when there was no rest at all; isResting tells whether one is
+     * running. A remainder of restSeconds or more gives 0.
+     */
+    public final int restProgressPercent(long elapsed) {
+        long left = remainingRestSeconds(elapsed);
+        if (left == 0) {
+            return 100;
+        }
+        if (left >= this.restSeconds) {
+            return 0;
+        }
+        return (int) ((this.restSeconds - left) * 100 / this.restSeconds);
     }
 
     public final boolean equals(Object obj) {
